The group chat list ends up in the wrong place after updates, and can even go blank. If the presenter passes the same list object twice, the messages vanish. An update that changes no ids throws the reader to the top. When a pull for older messages coincides with a new message, the reader loses their place.

Wanted: messages never vanish. An update with unchanged ids leaves the scroll position alone. After a pull, the previously first message stays in view, even if several updates arrive together or only newer messages came. First fills and ordinary new messages still go to the newest.

The scroll decision rests on one number. Every update computes lastPostion as the size of the incoming list minus the adapter's current item count, and the handler later turns that number into a scroll target. A difference of sizes cannot say whether ids came in above, below or not at all, and it is overwritten on every update although the handler runs only once per burst. Most of the misplacement follows from those two facts.

The blanking has a separate cause at the top of updateListView. It calls mChatList.clear() and then assigns mChatList = msgList. From the first update on, the field is the caller's own list object. If the presenter passes that same object again, which is a natural thing for something that accumulates messages, the clear empties the argument before anything reads it.

Take a presenter that passes a list of 20 ids, appends one and passes the same object again. On the second call the list holds 21 ids on entry, none after the clear, and the adapter is given an empty list. If I copy the argument into a fresh list instead, the second call gives the adapter 21 ids and the presenter's own list is untouched. Whether the presenter really reuses its list still has to be checked, but this view should not destroy an argument either way.

The second symptom is the zero case. Unless a pull has added ids, the handler scrolls to the end only when there is more than one item and lastPostion is not 0; everything else goes to position 0. If 20 ids are on screen and an update brings the same 20, the difference is 0 and the reader is sent to the top. The same happens when one id drops off the front and another joins the end: there is a new message, yet the list runs to the oldest row.

The third symptom comes from the debounce. Suppose 20 ids are shown, the reader pulls, and 10 older ids arrive, so lastPostion becomes 10. Before the 400 ms pass, a live message arrives, and the difference is now 31 minus 30, which is 1. The single scroll that follows goes to position 1, deep in the older messages, instead of to position 10, where the reader was.

Accumulating the differences until the handler runs would be the smallest repair, and I considered it. For the burst above it gives 11, which is still one row off, because it adds the message at the bottom to those at the top. It also stays 0 when one id replaces another. So the count has to go, and the ids themselves have to be compared.

What I want is a snapshot of the ids the list was last positioned for, kept in mPositionedIds and replaced only when the handler runs. However many updates fall into one debounce window, the comparison is always between what the reader last had settled and what the adapter holds now. That removes the burst problem without touching the 400 ms delay or the way posts are cancelled.

With that snapshot the handler has a clear order of questions. If the ids are equal, it does not scroll. If isFromStart is set, it scrolls to the index of the first earlier id that is still present. Otherwise it goes to the end when there is more than one item and to position 0 when there is not. For the burst example the old first id sits at index 10 of the 31, so the target is 10, whether or not the live message was part of it.

Looking for the first surviving id, and not just the very first one, matters because the front of the list can change. If the settled ids were 5, 6, 7 and the new list is 3, 4, 6, 7, id 5 is gone but 6 is at index 2, and that is the sensible place to stop. If nothing survives, or nothing was positioned before, findHistoryOffset returns the size of the new list, which amounts to going to the newest message. That is what the present lines do on a first fill too, since the whole list counts as added.

A pull that is answered only by a newer message gives offset 0, because the old first id is still first. Today that case scrolls to position 1. Staying at the top is right for someone who has just pulled there. The same holds if the list shrinks during a pull but keeps its first row: it now stays at the top, where the negative difference used to send it to the end. I still clear isFromStart on every run of the handler, including the one that finds nothing changed, so a pull that yields no history cannot keep later messages from scrolling to the bottom.

Green-screen rooms show only the last ten ids, yet the present difference uses the full size. A first fill of 25 ids gives lastPostion 25 while ten are handed to the adapter, so the handler asks for position 25. Comparing what the adapter holds makes the target 10. It also means that the same 25 ids arriving twice no longer count as 15 new ones.

While copying the argument I also want to drop the clear on mGreenChatList. It empties a list that was given to the adapter on the previous update, the same habit that causes the blanking. Both trimmed cases then reduce to one copy with a different start index: for 25 ids green screen starts at 15, for 8 ids at 0, and small-class rooms always start at 0, so the ids chosen are the ones chosen now.

The public surface keeps its signatures, and the chat screen that builds this view and calls onStartChat, checkForBidden and the filter method needs no change. One consequence of the copy is that mChatList no longer follows changes the presenter makes to its list between updates; it reflects the last update delivered. Also, setListSelectionPos is public, and calling it without a new set of ids now moves nothing. Any outside caller that relies on it to force a scroll would need checking, though the name of the method suggests it probably serves this class alone.

Tests should pin the targets by example: the same list object passed twice keeps its messages; identical ids cause no scroll; 20 ids followed by 30 and then 31 inside one window after a pull give position 10; a same-size update with a new last id goes to the end; and a green-screen fill of 25 asks for 10. The comments that describe lastPostion and the old worked case have to change along with the logic, since they would otherwise explain a rule that no longer exists.

@@ -3,8 +3,9 @@
  * presenter from ChatSessionManager. The view registers itself as the presenter's listener in
  * init. The presenter then pushes each new message list into updateListView, which picks the ids
  * to show, refreshes the adapter and schedules a scroll. Scrolling is deferred through
- * MultiChatHandler: setListSelectionPos debounces a 400 ms post, and the handler reads isFromStart
- * and lastPostion, which onStartChat, the refresh listener and updateListView set beforehand.
+ * MultiChatHandler: setListSelectionPos debounces a 400 ms post, and the handler compares the ids
+ * now in the adapter with the ids it last positioned the list for. isFromStart, which onStartChat
+ * and the refresh listener set beforehand, tells it that the update follows a history load.
  * Flags in LiveCourseGlobalConfig switch pull-to-refresh, touch handling and list trimming for
  * each room type.
  */
@@ -53,7 +54,7 @@
     private RelativeLayout rlRv;
     /**
      * Set when a history load is requested; the next MSG_SET_LIST_POS uses it to scroll to the
-     * added items' offset and then clears it.
+     * message that was first before the load, and then clears it.
      */
     private boolean isFromStart = false;
     /**
@@ -62,10 +63,10 @@
      */
     private boolean mNotAnyMore = false;
     /**
-     * Number of ids the latest update added over what the adapter already showed; written by
-     * updateListView and read by the handler.
-     */
-    private int lastPostion = 0;
+     * Copy of the ids the list was last positioned for. Only the handler replaces it, so all
+     * updates that fall into one debounce window are compared with the same starting point.
+     */
+    private List mPositionedIds = new ArrayList<Object>();
     private List mChatList = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Trimmed copy used in green-screen rooms (the last ten ids) and small-class rooms (all ids);
@@ -147,8 +148,8 @@
                 }
             }
 
-            // Requests older history. isFromStart makes the next list update scroll to the added
-            // items' offset instead of the bottom.
+            // Requests older history. isFromStart makes the next scroll stop at the message that
+            // was first before the pull instead of the bottom.
             @Override
             public void onRefresh() {
                 if (mNotAnyMore) {
@@ -266,20 +267,26 @@
         public void onHandleMessage(Message msg, MultiChatFragment t) {
             switch (msg.what) {
                 case MSG_SET_LIST_POS:
-                    // Worked case: a pull starts with 20 items shown and the update brings 30, so
-                    // lastPostion is 10 and the list scrolls to position 10. Otherwise it scrolls
-                    // to the end when there are at least two items and lastPostion is non-zero,
-                    // and to the top in every other case.
-                    if (isFromStart && lastPostion > 0) {
-                        mRecycleView.smoothScrollToPosition(lastPostion);
-                    } else {
-                        if (mAdapter.getItemCount() > 1 && lastPostion != 0) {
+                    List shownIds = new ArrayList<Object>();
+                    if (mAdapter.getMessageIds() != null) {
+                        shownIds.addAll(mAdapter.getMessageIds());
+                    }
+                    // Unchanged ids leave the reader where they are. Worked case for a change: a
+                    // pull starts with 20 items shown, then 10 older ids and one new message
+                    // arrive, so the old first id is at index 10 and the list scrolls there.
+                    // Without a pull it scrolls to the end when there are at least two items,
+                    // and to the top otherwise.
+                    if (!shownIds.equals(mPositionedIds)) {
+                        if (isFromStart) {
+                            mRecycleView.smoothScrollToPosition(findHistoryOffset(shownIds));
+                        } else if (mAdapter.getItemCount() > 1) {
                             mRecycleView.smoothScrollToPosition(mAdapter.getItemCount());
                         } else {
                             mRecycleView.smoothScrollToPosition(0);
                         }
+                        mPositionedIds = shownIds;
                     }
-                    // Only the first update after a load uses the history offset.
+                    // Only the first scroll after a load uses the history offset.
                     isFromStart = false;
                     break;
             }
@@ -297,8 +304,24 @@
     };
 
     /**
+     * Returns the index in shownIds of the first previously positioned id that is still there,
+     * which is the number of rows now above it. When none is left, or nothing was positioned yet,
+     * it returns the size of shownIds, so the list goes to the newest message.
+     */
+    private int findHistoryOffset(List shownIds) {
+        for (Object id : mPositionedIds) {
+            int index = shownIds.indexOf(id);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return shownIds.size();
+    }
+
+    /**
      * Debounces scrolling: each call cancels the pending post and schedules a new one 400 ms
-     * later, so a burst of updates causes a single scroll.
+     * later, so a burst of updates causes a single scroll. That scroll covers the whole burst, and
+     * it is skipped when the ids are the same as at the previous one.
      */
     public void setListSelectionPos() {
         handler.removeCallbacks(mRunnable);
@@ -315,25 +338,18 @@
         if (mAdapter == null || mChatList == null) {
             return;
         }
-        mChatList.clear();
-        mChatList = msgList;
-        // Delta against what the adapter shows: 30 ids now against 20 displayed gives 10, and a
-        // shrinking list gives a negative value.
-        lastPostion = mChatList.size() - mAdapter.getItemCount();
+        // The caller may pass the same list object on every update, so its ids are copied, and no
+        // list that was received or given to the adapter earlier is emptied in place.
+        mChatList = Collections.synchronizedList(new ArrayList<String>(msgList));
         if (LiveCourseGlobalConfig.isGreenScreen() || LiveCourseGlobalConfig.isSmallClass()) {
+            // Small class shows all ids, but as a separate copy.
+            int from = 0;
             if (LiveCourseGlobalConfig.isGreenScreen()) {
-                mGreenChatList.clear();
                 // Green screen keeps at most the ten newest ids; for 25 ids it takes subList(15,
                 // 25).
-                if (mChatList.size() <= 10) {
-                    mGreenChatList = Collections.synchronizedList(new ArrayList<String>(mChatList.subList(0, mChatList.size())));
-                } else {
-                    mGreenChatList = Collections.synchronizedList(new ArrayList<String>(mChatList.subList(mChatList.size() - 10, mChatList.size())));
-                }
-            } else {
-                // Small class shows all ids, but as a separate copy.
-                mGreenChatList = Collections.synchronizedList(new ArrayList<String>(mChatList.subList(0, mChatList.size())));
-            }
+                from = Math.max(0, mChatList.size() - 10);
+            }
+            mGreenChatList = Collections.synchronizedList(new ArrayList<String>(mChatList.subList(from, mChatList.size())));
             mAdapter.setMessageIds(mGreenChatList);
         } else {
             mAdapter.setMessageIds(mChatList);
